The page fragment built for the WebView repeats the same rendering code for both draw periods. The first-prize numbers are split into a plain part and a red last-three-digits part by two copy-pasted loops. The "quick summary" digit lists are printed by four identical comma-joining loops that differ only in the array they read. Any fix to how these pieces render has to be made several times and can easily drift between the two periods. Each of these renderings should be written once and shared by both periods, with exactly the same HTML output as today.

getDetail produces one long HTML string for two draw periods. The two halves have the same shape, and the first half reads the *One fields while the second reads the *Two fields. Inside each half, two pieces of rendering are pure copies apart from the data they touch. One is the loop over norOneNumbers or norTwoNumbers that wraps each first-prize number in a paragraph. The other is the pair of loops that print strFullTable7 and strFullTable8 as comma-separated digits in the quick summary table.

The first-prize loop takes each entry and emits "<p>", the first five characters, an opening num_red span, characters 5 to 7, and then "</span></p>". The only difference between the two halves is the array name. The quick-table loops run aa from 0 while aa is below 11. A non-null slot is appended bare at index 0 and with a leading comma elsewhere, and the first null slot breaks out. That body appears four times, once for each digit table in each half. It is easy to adjust one copy, for instance the separator, and forget the other three, and the two draw periods would then render differently for no reason.

The fix is to write each of these renderings once as a small private method that returns the HTML for the array it is given, and to call it from both halves. getDetail already builds everything by string concatenation into strBuffer. The helpers therefore follow the same style: each starts from an empty strBuffer, appends in the same order, and returns the string, which the caller appends to its own buffer. Returning a string fits the existing pattern better than threading the caller's buffer through, because Java strings are immutable and the file uses no StringBuilder anywhere.

The helpers stay private and carry no @JavascriptInterface annotation. The page reaches this class through the "web_tools" name registered with addJavascriptInterface, and only annotated public methods are reachable from script. Private helpers add nothing to what the page can call. All existing public method names stay as they are.

For the first-prize helper, I keep the substring bounds exactly as they are: (0, 5) for the plain part and (5, 8) for the red part. The precondition that every number has at least eight characters is still true, and still documented in the javadoc above getDetail. An entry shorter than eight characters throws StringIndexOutOfBoundsException from the helper, just as it does from the inline loop today. I do not add a guard. That would change behaviour, and it is not what this cleanup is about.

For the digit-joining helper, the question is the loop bound. The current loops stop at the literal 11, which is the size strFullTable7 and strFullTable8 are created with. After that the arrays go through InvoiceHelper.sortDescending and are reassigned from InvoiceHelper.removeDuplicates. Whether removeDuplicates returns an array of the same length still has to be checked. If it returned something shorter with no null in it, the current loops would run past its end.

Switching to digits.length would quietly change that case. So the helper keeps the bound at 11, and it behaves identically for every array the callers can pass today. The early break on the first null stays, and so does the rule that only index 0 goes without a leading comma. A null at index 0 still gives an empty string, and the cell is still emitted with nothing between its tags.

The comments that described the inline loops move to the helpers, since they now describe the helper bodies. I keep a short pointer at each call site so a reader of getDetail still knows what the call renders. The second-half comment that said rendering "matches the first group's quick table" becomes simply true by construction, and I reword it to say both halves share the same joining. The first-half comment about splitting off the last three digits is shortened at the call site, and its full example moves into the helper's javadoc.

Take norOneNumbers as {"12345678", "87654321"}. Today the inline loop yields "<p>12345<span class=num_red>678</span></p><p>87654<span class=num_red>321</span></p>". formatFirstPrizeNumbers on the same array builds the same characters in the same order, and getDetail appends them at the same position, between the opening num cell and "</td>". For the quick table, take strFullTable7 arriving as {"9", "6", "3", null, …}. Both the current loop and joinDigits produce "9,6,3" and stop at index 3. If it arrives as {"5", null, …}, both give "5".

I deliberately leave alone the code that gathers digits into strFullTable7 and strFullTable8, and the extra sixth-prize listing. Those are duplicated too, but they are not byte-for-byte identical across the passes. Folding them into one helper needs a decision about which behaviour is intended, and that is a change in results rather than a refactor. It deserves its own discussion. The layout tables and prize-rule text also stay inline. They differ in small ways between the halves, such as the width attributes on the label cells, and unifying them would alter the markup.

Six places change in total. The first-prize helper goes right after delFavoriteAll, just before getDetail. In each half, the first-prize loop and the quick-table loop pair are each replaced by calls. The joining helper goes just before setShare's javadoc, after getDetail. In each half, the two joining loops are separated by only the single line that opens the second row. Each pair therefore becomes one replacement, with that line kept between the two calls.

A test should call getDetail with known static fields on InvoiceApp and compare the full returned string with the string produced before the cleanup. Two quick-table states are worth covering. One has the sixth-prize arrays empty at index 0, so fewer digits are collected. The other has distinct extra numbers, so the digit lists are longer. The test should also cover an entry of exactly eight characters, pinning down the red span contents. If removeDuplicates can return an array shorter than 11, a test of that case should confirm the helper keeps today's behaviour and does not hide it.

@@ -83,6 +83,22 @@
 	}
 	
 	/**
+	 * Renders each first-prize number so its last three digits stand out: "12345678" gives
+	 * "12345" in plain text and "678" inside the num_red span.
+	 */
+	private String formatFirstPrizeNumbers(String[] numbers){
+		String strBuffer="";
+		for(int bb=0;bb<numbers.length;bb++){
+			strBuffer += "<p>";
+			strBuffer += numbers[bb].substring(0, 5);
+			strBuffer += "<span class=num_red>";
+			strBuffer += numbers[bb].substring(5, 8);
+			strBuffer += "</span></p>";
+		}
+		return strBuffer;
+	}
+	
+	/**
 	 * Builds the whole page fragment by string concatenation in two groups of the same shape, the
 	 * first from the *One fields and the second from the *Two fields. Preconditions: each
 	 * yearMonth string has at least five characters with digits at positions 3 and 4, every number
@@ -162,16 +178,8 @@
 		strBuffer += "<td class=txt_l width=80>頭獎</td>";
 		strBuffer += "<td class=num>";
 		
-		// Each norOneNumbers entry is split so its last three digits stand out: "12345678" gives
-		// "12345" in plain text and "678" inside the num_red span.
-		for(int bb=0;bb<InvoiceApp.norOneNumbers.length;bb++){
-			
-			strBuffer += "<p>";
-			strBuffer += InvoiceApp.norOneNumbers[bb].substring(0, 5);
-			strBuffer += "<span class=num_red>";
-			strBuffer += InvoiceApp.norOneNumbers[bb].substring(5, 8);
-			strBuffer += "</span></p>";
-		}
+		// Each norOneNumbers entry is split so its last three digits stand out.
+		strBuffer += formatFirstPrizeNumbers(InvoiceApp.norOneNumbers);
 		strBuffer += "</td>";
 		strBuffer += "<td class=txt_r>";
 		strBuffer += "<p>頭獎→8位數號碼相同：20萬元</p>";
@@ -286,31 +294,10 @@
 		
 		
 		strBuffer += "<table class=number_main><tr><th colspan=2>快速整理</th></tr><tr><td>末三碼百位數</td>            <td class=\"b_red\">";
-		// Entries are joined with commas until the first null slot, which ends the loop, so only
-		// the leading filled slots are shown.
-		for(int aa=0;aa<11;aa++){
-			if (strFullTable7[aa] != null){
-				if(aa==0){
-					strBuffer += strFullTable7[aa];
-				}else{
-					strBuffer += ","+strFullTable7[aa];
-				}
-			}else{
-				break;
-			}				
-		}
+		// Only the leading filled slots are shown, joined with commas.
+		strBuffer += joinDigits(strFullTable7);
 		strBuffer += "</td></tr> <tr><td>末三碼個位數</td><td class=b_red>";
-		for(int aa=0;aa<11;aa++){
-			if (strFullTable8[aa] != null){
-				if(aa==0){
-					strBuffer += strFullTable8[aa];
-				}else{
-					strBuffer += ","+strFullTable8[aa];
-				}
-			}else{
-				break;
-			}				
-		}			
+		strBuffer += joinDigits(strFullTable8);
 		strBuffer += "</td></tr></table>";
 		
 		//第二組
@@ -373,16 +360,8 @@
 		strBuffer += "<td class=txt_l width=20%>頭獎</td>";
 		strBuffer += "<td class=num>";
 	
-		// Same split as in the first group: the first five characters in plain text, characters 5
-		// to 7 in the red span.
-		for(int bb=0;bb<InvoiceApp.norTwoNumbers.length;bb++){
-			
-			strBuffer += "<p>";
-			strBuffer += InvoiceApp.norTwoNumbers[bb].substring(0, 5);
-			strBuffer += "<span class=num_red>";
-			strBuffer += InvoiceApp.norTwoNumbers[bb].substring(5, 8);
-			strBuffer += "</span></p>";
-		}
+		// Same split as in the first group.
+		strBuffer += formatFirstPrizeNumbers(InvoiceApp.norTwoNumbers);
 		
 
 	
@@ -487,36 +466,35 @@
 		strFullTable8 = InvoiceHelper.removeDuplicates(strFullTable8);
 		
 		
-		// Rendering matches the first group's quick table: comma-joined, stopping at the first
-		// null.
+		// Rendering shares the first group's quick-table joining.
 		strBuffer += "<table class=number_main><tr><th colspan=2>快速整理</th></tr><tr><td>末三碼百位數</td>            <td class=\"b_red\">";
+		strBuffer += joinDigits(strFullTable7);
+		strBuffer += "</td></tr> <tr><td>末三碼個位數</td><td class=b_red>";
+		strBuffer += joinDigits(strFullTable8);
+		strBuffer += "</td></tr></table>";
+		return strBuffer;	
+		
+	}  
+	/**
+	 * Joins the quick-table digits with commas until the first null slot, which ends the loop,
+	 * so only the leading filled slots are shown.
+	 */
+	private String joinDigits(String[] digits){
+		String strBuffer="";
 		for(int aa=0;aa<11;aa++){
-			if (strFullTable7[aa] != null){
+			if (digits[aa] != null){
 				if(aa==0){
-					strBuffer += strFullTable7[aa];
+					strBuffer += digits[aa];
 				}else{
-					strBuffer += ","+strFullTable7[aa];
+					strBuffer += ","+digits[aa];
 				}
 			}else{
 				break;
-			}				
+			}
 		}
-		strBuffer += "</td></tr> <tr><td>末三碼個位數</td><td class=b_red>";
-		for(int aa=0;aa<11;aa++){
-			if (strFullTable8[aa] != null){
-				if(aa==0){
-					strBuffer += strFullTable8[aa];
-				}else{
-					strBuffer += ","+strFullTable8[aa];
-				}
-			}else{
-				break;
-			}				
-		}			
-		strBuffer += "</td></tr></table>";
-		return strBuffer;	
-		
-	}  
+		return strBuffer;
+	}
+	
 	/**
 	 * Shows the type label in a long toast, then offers content as plain text through an
 	 * ACTION_SEND chooser whose title carries the same label.
